The filter panel always shows every row of every section. When the first section is long, the user has to scroll past all of it to reach the next header, and tapping a header has no effect that this adapter provides. We want a screen to be able to opt in to collapsible sections: tapping a header row hides or shows its rows, a collapsed section stays collapsed when fresh data arrives, its header can be styled differently, and the pinned header still matches the rows on screen. Screens that do not opt in must behave exactly as they do now.

The adapter takes a single listener and hands every list straight to the inherited submitList, so whatever a screen submits is what the RecyclerView shows. The header branch of onCreateViewHolder builds a PLFVListHeaderViewHolder from the binding alone. The adapter therefore gives a header no way to react to a tap, and nothing in it knows which rows belong to which header.

Hiding rows is not just a matter of submitting fewer elements, because getHeaderPositionForItem returns the headerPosition stored in the element, or -1 when there is none. As the comment there says, that number is an index into the submitted list. It is only correct while the displayed list and the list the caller numbered are the same. As soon as rows above an element disappear, its stored headerPosition points too far down.

Take a list with a "Color" header at 0, two items at 1 and 2, a "Size" header at 3, and two items at 4 and 5 that carry headerPosition 3. If the two color items are hidden, the size header moves to 1 and its items move to 2 and 3. For position 2 the present lookup still answers 3, which is now the last item and not a header at all. With collapsing on, the lookup walks back from position 2, finds the header view type at 1, and returns 1.

A fragment could do the hiding itself and submit a renumbered list each time. The adapter is constructed in two fragments, PLFilterVListFragment and ProfileFilterVListFragment, so each would need its own copy of the section logic. Rewriting headerPosition would also mean building new elements, and if that field takes part in their equality, rows whose content has not changed would be rebound. I prefer to keep the elements untouched and let the adapter choose which of them are visible.

The switch is a second constructor parameter, collapsibleSections, which defaults to false. Both fragments pass only a listener, so their calls still compile and get an adapter that never collapses anything. With the flag off, no click listener is installed on the header, the activated state is not touched, the set of collapsed names stays empty, and getHeaderPositionForItem reaches the same return of headerPosition as before. In that state visibleElements returns the very list it was given, so the inherited submitList receives the same instance as today.

Both overloads of submitList have to be overridden, because a caller may use the one with a commit callback and I do not want that path to skip the filtering. Each remembers the full list and forwards only the visible part. Every later toggle starts again from the full list, so expanding a section brings back its rows without asking the screen to submit anything. A null list is passed through as null.

A section is defined by position: a header and everything after it, up to the next header. visibleElements walks the list once, keeps every header, and drops the other rows while the last header seen is collapsed. Elements placed before the first header belong to no section and always stay visible. I remember collapsed sections by the header's itemName and not by index, because fresh data can move a header. The consequence is that two headers with the same name collapse together, and a header without a name cannot be collapsed.

The choice between the two header lookups depends on collapsibleSections, not on whether anything is collapsed at the moment. ListAdapter computes its diff in the background, so just after the last section is expanded, the set of names is already empty while the filtered list is still displayed. Testing the set would bring back the stored headerPosition too early and give a wrong answer for that short time. Walking the list that is actually displayed is right before and after the diff lands. The walk covers at most one section plus its header, which is cheap enough for a filter panel.

The click listener asks the holder for its adapterPosition at the time of the tap, since the row may have moved since it was bound, and it ignores NO_POSITION. The pinned header gets its view from the same creation code, but it is probably drawn by the decorator without being attached as a row, so it would have no position and a tap on it would do nothing. Collapsing from the pinned header is outside this work. I still have to check that PLFVListHeaderViewHolder does not set its own click listener on the root view, because that would replace this one.

The user also needs to be able to see that a section is collapsed. Toggling does not change the header element, so the diff alone would not rebind it. toggleSection therefore calls notifyItemChanged for every displayed header with that name, and onBindViewHolder sets isActivated on the header view from the collapsed set. This only provides the state. The header layout needs an activated style before anything looks different, and that is a separate piece of work for the screen that opts in.

Two limits deserve to be known. With a section collapsed, currentList contains only the visible rows, so code that reads it as the full data would be misled; the class comment says so. The collapsed names live in the adapter, so they survive new submissions but not a new adapter instance, for example after the screen is recreated.

A test should submit the six-row example with the flag on, tap the "Color" header, and expect four rows with getHeaderPositionForItem(2) equal to 1. It should then submit an equal fresh list and still see four rows, and after a second tap see all six. A second case with the default constructor should check that the header root has no click listener, that position 4 still yields 3, and that an element without headerPosition still yields -1.

@@ -5,7 +5,8 @@
  * getItemViewType reads the element's own viewType. onCreateViewHolder turns that type into a
  * header or item holder, and onBindViewHolder picks the bind call by holder class. The sticky
  * header uses the same create and bind calls as a normal header, so it looks the same. Item clicks
- * go to the listener passed in.
+ * go to the listener passed in. With collapsibleSections on, a tap on a header row hides or shows
+ * the rows below it, and only the visible part of the submitted list reaches ListAdapter.
  */
 package com.cymerio.android.ui.listing.filters.panel.vlist
 
@@ -23,7 +24,11 @@
 import com.cymerio.android.ui.listing.filters.panel.VIEW_TYPE_PLF_HEADER
 import com.cymerio.android.ui.listing.filters.panel.VIEW_TYPE_PLF_ITEM
 
-class PLFVListAdapter(private val listener: PLFVListAdapterListener) :
+/**
+ * A section is a header and the elements after it, up to the next header. While a section is
+ * collapsed, currentList holds only the visible rows and not the whole submitted list.
+ */
+class PLFVListAdapter(private val listener: PLFVListAdapterListener, private val collapsibleSections: Boolean = false) :
 	ListAdapter<PLFAdapterElement, RecyclerView.ViewHolder>(itemCallback), StickyAdapter<RecyclerView.ViewHolder> {
 
 	companion object {
@@ -52,7 +57,27 @@
 		}
 	}
 
+	// The list as the caller submitted it, including the rows of collapsed sections.
+	private var submittedList: List<PLFAdapterElement>? = null
+
+	// The itemName of each collapsed header. Names survive a new list, positions may not.
+	private val collapsedHeaders = mutableSetOf<Any?>()
+
+	override fun submitList(list: List<PLFAdapterElement>?) {
+		submittedList = list
+		super.submitList(visibleElements(list))
+	}
+
+	override fun submitList(list: List<PLFAdapterElement>?, commitCallback: Runnable?) {
+		submittedList = list
+		super.submitList(visibleElements(list), commitCallback)
+	}
+
 	override fun getHeaderPositionForItem(itemPosition: Int): Int {
+		if (collapsibleSections) {
+			// Hidden rows shift the positions, so look for the header in the displayed list.
+			return (itemPosition downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_PLF_HEADER } ?: -1
+		}
 		// headerPosition is an index into the currently submitted list, so it must agree with the
 		// order of that list. An element without one yields -1.
 		return getItem(itemPosition).headerPosition ?: -1
@@ -81,7 +106,16 @@
 			VIEW_TYPE_PLF_HEADER -> {
 				val binding =
 					PlfPanelVlistHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				PLFVListHeaderViewHolder(binding)
+				val holder = PLFVListHeaderViewHolder(binding)
+				if (collapsibleSections) {
+					binding.root.setOnClickListener {
+						val position = holder.adapterPosition
+						if (position != RecyclerView.NO_POSITION) {
+							toggleSection(position)
+						}
+					}
+				}
+				holder
 			}
 			// item
 			VIEW_TYPE_PLF_ITEM -> {
@@ -100,10 +134,43 @@
 		when (holder) {
 			is PLFVListHeaderViewHolder -> {
 				holder.onBind(getItem(position))
+				if (collapsibleSections) {
+					// Lets the header layout style a collapsed section through state_activated.
+					holder.itemView.isActivated = getItem(position).header?.itemName in collapsedHeaders
+				}
 			}
 			is PLFVListItemViewHolder -> {
 				holder.onBind(getItem(position))
 			}
+		}
+	}
+
+	private fun toggleSection(headerPosition: Int) {
+		val name = getItem(headerPosition).header?.itemName ?: return
+		if (!collapsedHeaders.remove(name)) {
+			collapsedHeaders.add(name)
+		}
+		// The header element itself is unchanged, so the diff would not rebind it.
+		currentList.forEachIndexed { index, element ->
+			if (element.header?.itemName == name) {
+				notifyItemChanged(index)
+			}
+		}
+		super.submitList(visibleElements(submittedList))
+	}
+
+	// Headers always stay visible, and so do elements placed before the first header.
+	private fun visibleElements(list: List<PLFAdapterElement>?): List<PLFAdapterElement>? {
+		if (list == null || collapsedHeaders.isEmpty()) {
+			return list
+		}
+		var collapsed = false
+		return list.filter { element ->
+			val isHeader = element.viewType == VIEW_TYPE_PLF_HEADER
+			if (isHeader) {
+				collapsed = element.header?.itemName in collapsedHeaders
+			}
+			isHeader || !collapsed
 		}
 	}
 
